Two paths through the host setup callback end without any trace. If `enterAsHost` succeeds but the callback was built without a live event, the refetch step dereferences the missing event and throws, so streaming never starts and no failure is reported. If `startStreaming` succeeds but no host or host id can be found, the video is never bound and no stats listener is installed. Nothing is logged or reported, and the camera state is never reset. The host is left on a half-set-up stream.

Every outcome of the two steps should either finish setup or go through the same log, report and camera reset that explicit errors get. Existing error reports must keep their exact wording.

The callback serves two stages of going live as host. The `variant` field picks the stage. Variant 0 runs after `enterAsHost`, and variant 1 runs after `startStreaming`. On an explicit error, each stage logs through `AppUtils.logError`, builds a `FirebaseLogReporter` chain and sets `controller.cameraState` to TRUE. The chain is typed with the step name and "liveHost", carries one id parameter, and carries an error string of the form code, " | ", message. That last assignment appears to be how the controller learns the attempt is over and the camera can be used again.

The failure handling is thorough when the SDK passes an exception. The problem is the paths where no exception arrives but the stage still cannot finish.

In variant 0, once `sendbirdException` is null the code goes straight to `event.getLiveEventId()`. The `event` field is whatever the constructor got, and nothing in this stage checks it. Entry succeeds at the SDK level, but a null event makes this line throw inside the SDK's completion path. The refetch through `LiveEventCreationCallback` never happens, so `startStreaming` is never called. No report goes out and `cameraState` keeps whatever value it had.

In variant 1, success requires both a non-null event and no exception. The code then adds the frame listener, switches to external video and looks up a host from `event.getHosts()`. Two nested null checks guard the rest, one on `host` and one on `host.getHostId()`. If either is null, both remaining steps are skipped: binding the video view and installing `StreamStatsListener`. The existing comment even says that without a host or host id, neither step happens. The stream is running, frames are flowing to the SDK, but nothing shows the host's video and nothing measures the connection. Nothing reports it, so the UI gets no signal either.

Take an event whose host lookup yields null and a callback result of null. Today the event gets `controller.eventListener` as a frame listener and starts using external video, and then the method returns. No log, no report, and `cameraState` unchanged. With the new handling, those two calls still happen first. Then the missing host is detected and logged as "host.SendbirdLive.startStreaming missing host". A startStreaming report goes out with the live event id under "liveEventId" and the error "null | missing host", and `cameraState` becomes TRUE. If the host exists but its id is null, the error text is "null | missing host id", so the two cases can be told apart in the reports.

For variant 0 with a null event and a null exception, the current code throws at `event.getLiveEventId()`. The new code logs "host.SendbirdLive.enterAsHost missing live event", reports enterAsHost with the host id under "hostId" and the error "null | missing live event", sets `cameraState` to TRUE and returns before any refetch.

Adding a third copy of the twelve-line reporter chain would make the class harder to keep consistent, and the two existing copies already differ only in step name, parameter name and value. So I am pulling the shared part into a private static helper. It logs the given message, builds the report with the given step and id parameter, attaches the error string and sets the camera state. The order of those actions stays as in the current failure branches: log first, then report, then camera. The null checks on each step of the reporter chain stay as they are, since `withType` and `putParam` may hand back null and the current code guards every step.

The "code | message" formatting also moves into a small helper that keeps the current expression. The code is the boxed `getCode()` or null, the message is `getMessage()` or null, joined with " | ". A start failing with code 5 and message "denied" still reports "5 | denied". The variant 1 branch where the event is null and no exception came still reports "null | null", exactly as today. I am leaving that wording alone because it is already a reported failure, not a silent one, and changing it would alter a report existing dashboards may already group on. The example comment about code 5 moves to that helper's documentation.

I considered putting the checks into the constructors, or having variant 0 fall back to refetching by `eventId`. Neither fits. The constructors run before the SDK answers, and in variant 0 `eventId` holds the host id, not a live event id, so there is nothing valid to refetch with. The failure belongs in `onResult`, where the other outcomes of the step are already decided.

For the missing-host case I am not undoing the frame listener or external video. This class has no counterpart call for either, and the existing failure paths also hand cleanup to whatever observes `cameraState`. The host-missing check runs after those two calls, so a test can confirm they still happen and the event is left as it is today, except that the failure is now announced. The video view check is unchanged: without a view nothing is bound, but the quality listener is still installed. I flatten the nested host checks into one lookup of the host id followed by an early return, which lets that comment lose its now-false note about the missing-host case.

Callers are unaffected. `LiveEventCreationCallback` builds both variants through the two public constructors with the same argument orders, and the fields keep their names and meanings. The new helpers are private, and the reported step names, parameter names and "liveHost" type are the same strings as before, so whatever consumes these reports sees the same shape with three new error texts. The file header gains a sentence naming the two new failure cases, so its summary of failure behaviour stays true.

Tests should cover the following:
- Variant 0 with a null event and no exception: one enterAsHost report carrying "hostId" and "null | missing live event", `cameraState` TRUE, and `SendbirdLive.getLiveEvent` not called.
- Variant 1 with an event that has no host: the frame listener and external video are still applied, no video view binding or quality listener is installed, one startStreaming report carries "null | missing host", and `cameraState` is TRUE.
- The same setup with a host whose id is null, expecting "null | missing host id".
- Regression cases showing an exception with code 5 and message "denied" still yields "5 | denied" for both steps.
- A fully successful start still binds the view and installs `StreamStatsListener` without touching `cameraState`.

@@ -4,7 +4,8 @@
  * LiveEventCreationCallback variant 1. Variant 1 follows startStreaming: on success it feeds
  * frames to the controller's frame listener, binds the host video and installs
  * StreamStatsListener. Failures are logged, reported with the id and end with cameraState set to
- * TRUE.
+ * TRUE. The same happens when enterAsHost succeeds without an event to refetch, and when
+ * startStreaming succeeds but no host or host id is found to bind.
  */
 package app.livestream;
 
@@ -52,6 +53,36 @@
         this.event = liveEvent;
     }
 
+    /**
+     * Formats an exception as "code | message"; a start failing with code 5 and message "denied"
+     * gives "5 | denied", and a missing exception gives "null | null".
+     */
+    private static String errorText(SendbirdException sendbirdException) {
+        Integer code = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
+        String errorMessage = sendbirdException != null ? sendbirdException.getMessage() : null;
+        return code + " | " + errorMessage;
+    }
+
+    /**
+     * Logs, reports under the given step with one id parameter and the error text, and hands the
+     * camera back by setting cameraState to TRUE.
+     */
+    private static void fail(String logMessage, String step, String paramName, String paramValue, String error,
+            LiveHostController controller) {
+        AppUtils.logError(logMessage, "max");
+        FirebaseLogReporter report = new FirebaseLogReporter().withType(step, "liveHost");
+        if (report != null) {
+            FirebaseLogReporter withParam = report.putParam(paramValue, paramName);
+            if (withParam != null) {
+                FirebaseLogReporter withError = withParam.putParam(error, "error");
+                if (withError != null) {
+                    withError.send();
+                }
+            }
+        }
+        controller.cameraState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final void onResult(SendbirdException sendbirdException) {
         switch (variant) {
@@ -62,20 +93,15 @@
                 com.google.gson.internal.a_2.n(controller, "this$0");
                 // A failure ends the chain here, so nothing is fetched and no streaming begins.
                 if (sendbirdException != null) {
-                    AppUtils.logError("host.SendbirdLive.enterAsHost " + sendbirdException, "max");
-                    FirebaseLogReporter report = new FirebaseLogReporter().withType("enterAsHost", "liveHost");
-                    if (report != null) {
-                        FirebaseLogReporter withHost = report.putParam(hostId, "hostId");
-                        if (withHost != null) {
-                            Integer code = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
-                            String errorMessage = sendbirdException != null ? sendbirdException.getMessage() : null;
-                            FirebaseLogReporter withError = withHost.putParam(code + " | " + errorMessage, "error");
-                            if (withError != null) {
-                                withError.send();
-                            }
-                        }
-                    }
-                    controller.cameraState.setValue(Boolean.TRUE);
+                    fail("host.SendbirdLive.enterAsHost " + sendbirdException, "enterAsHost", "hostId", hostId,
+                            errorText(sendbirdException), controller);
+                    return;
+                }
+                // Entering succeeded but there is no event whose id could be refetched, so the
+                // chain cannot reach startStreaming; report it like a failed entry.
+                if (event == null) {
+                    fail("host.SendbirdLive.enterAsHost missing live event", "enterAsHost", "hostId", hostId,
+                            "null | missing live event", controller);
                     return;
                 }
                 // The event is refetched by id rather than reused, and the fetched copy is the one
@@ -96,38 +122,28 @@
                     event.addVideoFrameListener(controller.eventListener);
                     event.startUsingExternalVideo();
                     Host host = (Host) dd.q_2.n0(event.getHosts());
-                    if (host != null) {
-                        String hostId = host.getHostId();
-                        if (hostId != null) {
-                            SendbirdVideoView sendbirdVideoView = controller.videoView;
-                            // Without a video view nothing is bound, but the quality listener
-                            // below is still installed; without a host or host id, neither step
-                            // happens.
-                            if (sendbirdVideoView != null) {
-                                event.setVideoViewForLiveEvent(sendbirdVideoView, hostId);
-                            }
-                            // Each stream gets a new StreamStatsListener that reports connection
-                            // metrics back to the same controller.
-                            event.setConnectionQualityListener(new StreamStatsListener(controller));
-                        }
+                    String hostId = host != null ? host.getHostId() : null;
+                    if (hostId == null) {
+                        // Streaming is running but there is no host to bind video to or to
+                        // measure, so the start is treated as failed and the camera is handed
+                        // back.
+                        fail("host.SendbirdLive.startStreaming missing host", "startStreaming", "liveEventId",
+                                liveEventId, host == null ? "null | missing host" : "null | missing host id",
+                                controller);
+                        return;
                     }
+                    SendbirdVideoView sendbirdVideoView = controller.videoView;
+                    // Without a video view nothing is bound, but the quality listener below is
+                    // still installed.
+                    if (sendbirdVideoView != null) {
+                        event.setVideoViewForLiveEvent(sendbirdVideoView, hostId);
+                    }
+                    // Each stream gets a new StreamStatsListener that reports connection
+                    // metrics back to the same controller.
+                    event.setConnectionQualityListener(new StreamStatsListener(controller));
                 } else {
-                    AppUtils.logError("host.SendbirdLive.startStreaming " + sendbirdException, "max");
-                    FirebaseLogReporter report = new FirebaseLogReporter().withType("startStreaming", "liveHost");
-                    if (report != null) {
-                        // Example: a start failing with code 5 and message "denied" reports
-                        // liveEventId plus error "5 | denied".
-                        FirebaseLogReporter withEventId = report.putParam(liveEventId, "liveEventId");
-                        if (withEventId != null) {
-                            Integer code = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
-                            String errorMessage = sendbirdException != null ? sendbirdException.getMessage() : null;
-                            FirebaseLogReporter withError = withEventId.putParam(code + " | " + errorMessage, "error");
-                            if (withError != null) {
-                                withError.send();
-                            }
-                        }
-                    }
-                    controller.cameraState.setValue(Boolean.TRUE);
+                    fail("host.SendbirdLive.startStreaming " + sendbirdException, "startStreaming", "liveEventId",
+                            liveEventId, errorText(sendbirdException), controller);
                 }
                 return;
             }
